When a receiver or a test sees an incoming Wi-Fi callback transaction, it only has the raw integer code. Nothing in the callback interface turns that number back into the event it stands for: state change, connection change, access-point list, scan start and so on. Logging and tracing therefore show opaque numbers, and anyone debugging has to count offsets by hand. Add a way to ask the interface for the name of a transaction code and for the highest code it defines. The existing codes, their order and the dispatch behaviour must stay exactly as they are.

The seven transaction codes are declared in Stub as package-private constants, each FIRST_CALL_TRANSACTION plus an offset in declaration order. onTransact switches on them to decide which callback to run. Only that switch knows which number means which method. Outside it, a code is just an int. A receiver that logs the code in an overridden onTransact, or a test that records what arrived, has no supported way to turn 5 offsets past FIRST_CALL_TRANSACTION into "onAddNetworkError". The constants are not public either, so code in another package cannot even compare against them.

I want Stub to answer two questions about its own protocol. What is the name of this code? What is the highest code in use? Both answers follow directly from the constants already declared, so they belong next to them rather than in each caller.

For the name lookup I am adding a static method that switches over the same TRANSACTION_ constants onTransact uses and returns the method name as a string. Any other code gives null. That includes INTERFACE_TRANSACTION and anything beyond FIRST_CALL_TRANSACTION + 6. Returning null rather than throwing lets a logger print whatever it likes for unknown codes, and it matches what an unrecognised code means here: onTransact hands it to super.onTransact and does not treat it as an error. The switch is legal because each constant is a compile-time constant expression. The existing switch in onTransact already relies on that.

I also want an instance method with the same result that simply delegates to the static one. Code holding a Stub, such as an anonymous subclass in a test or a receiver wrapping onTransact, can then ask the object itself. The platform's Binder probably has a hidden method with this same signature that its tracing consults. If so, defining it here should also make Binder traces show names for this interface. I treat that as a likely bonus, not something the feature depends on. I deliberately leave out @Override so the class compiles against the public SDK.

The maximum id is an instance method returning TRANSACTION_onStartScanning minus IBinder.FIRST_CALL_TRANSACTION, which is 6. I compute it from the constant rather than writing a literal 6, so it cannot silently drift from the declaration. It does still have to be updated if a later method is appended after onStartScanning. The name switch has the same maintenance cost. I am putting that into the comment above the constants, which already warns that codes must match on both sides, so the next person who adds a callback sees all three places that must move together.

Another approach would be a public map or array from code to name. A switch keeps the file in its existing style, allocates nothing, and mirrors the shape of onTransact, so a reviewer can check the two side by side. Making the constants public was also an option, but that widens the protocol surface. It also still leaves callers writing their own mapping.

Nothing that exists changes. The codes, onTransact, asInterface and every Proxy method behave exactly as before. The anonymous Stub in the test compiles unchanged because the new methods are concrete. The service side keeps calling the same callbacks. The Proxy gets nothing new, since it sends codes rather than receiving them.

Examples: today, a receiver logging code FIRST_CALL_TRANSACTION + 2 can print only the number. With the lookup it gets "onAccessPointsChanged". FIRST_CALL_TRANSACTION + 6 gives "onStartScanning", and FIRST_CALL_TRANSACTION + 7 gives null, as does INTERFACE_TRANSACTION. A test should pin down three things. First, every offset from 0 through getMaxTransactionId maps to a non-null name matching the callback onTransact dispatches for it. Second, the offset just past the maximum maps to null. Third, getMaxTransactionId is 6.

@@ -58,7 +58,8 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order; onStartScanning, for
          * example, is FIRST_CALL_TRANSACTION + 6. Reordering or inserting a code on one side only
-         * routes calls to the wrong method.
+         * routes calls to the wrong method. Adding a code also means extending
+         * getDefaultTransactionName and getMaxTransactionId so names and bounds stay in step.
          */
         static final int TRANSACTION_onWifiStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onConnectedChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -86,6 +87,32 @@
                 return ((IWifiStateCallback) iin);
             }
             return new IWifiStateCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * Maps a transaction code back to the name of the callback it carries, for logging and
+         * tracing. Codes this interface does not define, including INTERFACE_TRANSACTION, give
+         * null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onWifiStateChanged:
+                    return "onWifiStateChanged";
+                case TRANSACTION_onConnectedChanged:
+                    return "onConnectedChanged";
+                case TRANSACTION_onAccessPointsChanged:
+                    return "onAccessPointsChanged";
+                case TRANSACTION_onAccessPointChanged:
+                    return "onAccessPointChanged";
+                case TRANSACTION_onLevelChanged:
+                    return "onLevelChanged";
+                case TRANSACTION_onAddNetworkError:
+                    return "onAddNetworkError";
+                case TRANSACTION_onStartScanning:
+                    return "onStartScanning";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -165,6 +192,21 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name an incoming
+         * code directly.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION in use, currently that of onStartScanning.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onStartScanning - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
          * The sending end wraps a remote binder. Every method transacts one-way, so the caller
          * does not wait for the receiver and gets no result or receiver-side exception back.
          */
